The dynamic feed adapter can only swap in a whole list, and it does not tell the RecyclerView anything. To load another page, drop one post or refresh a single post, the caller has to change the list behind the adapter's back and then trigger a full refresh. That redraws every row, resets row state and makes scroll position easy to lose. The adapter should support appending a page, removing one row, replacing one row and clearing everything. Each of these should notify the RecyclerView precisely on its own, so paging and single-row edits behave smoothly.

Right now the adapter has one way in for rows: setData. It stores the caller's list object as the data field and resolves user_id. If the passed id is empty, it falls back to the first 8 characters of the stored token, or to the whole token when that is shorter. Its own doc says it never calls notifyDataSetChanged, so whoever calls it has to notify the RecyclerView. getData hands out the live list. The only way to grow or shrink the feed is therefore to edit that list from outside and then notify by hand.

For a feed that pages, that is awkward. A second page means either calling setData again with a longer list or adding to getData() and calling notifyDataSetChanged. Both rebind every visible row, which can reset images and animations inside the holder. The adapter also has no notion of "these rows are new", so a caller cannot easily issue the narrow notifyItemRangeInserted themselves unless they track sizes carefully.

Removing a single row has a subtler trap. onBindViewHolder passes the row's position into DynamicHolder.bind together with the whole list. The holder probably keeps that position for its click handling and for the DzListener callbacks. If a caller removes an entity and notifies only notifyItemRemoved, every row below keeps the position it was bound with, which is now off by one. So a correct removal has to rebind the rows that shift. That knowledge belongs in the adapter, not in every caller.

The plan is to give the adapter four incremental operations: append a batch, remove at a position, replace at a position, and clear. Each one changes the list and issues the smallest notification that is still correct. setData stays exactly as it is: it still swaps the list, still resolves user_id, and still does not notify. Existing callers presumably notify after it, so adding a notification there would be a behaviour change nobody asked for. Its doc gains a pointer to appendData for later pages.

I could instead switch to a copying model with a private ArrayList and DiffUtil-style updates. But the data field's documentation explicitly promises that the field is the caller's own list and that the caller's edits show up here, and getData promises the live list. Breaking that could silently desynchronise callers that rely on it. So the new operations write through to whatever list setData installed, and I will say so in the field's doc. A consequence is that the list must be mutable. If a caller passed an immutable list, add, remove, set or clear will throw UnsupportedOperationException, which is the honest outcome. Before any setData, data is the initial ArrayList, so appending to an empty adapter just works.

The token fallback now has two users. appendData can run before setData has ever resolved user_id, and rows bound then should not get null where setData would have supplied a value. So I lift the resolution into a private resolveUserId helper that returns the resolved string, and I keep the same isEmpty check, the same "token" key, the same 8-character cut and the same comment. setData then assigns this.user_id = resolveUserId(user_id), which gives the same value as today for every input. appendData calls resolveUserId(null) only when user_id is still null, relying on AppTools.isEmpty treating null as empty, which it almost certainly does, since setData already runs it on whatever callers pass. An already resolved user_id is never overwritten by appending.

appendData returns early on a null or empty batch, so nothing is notified for no change. Otherwise it records the old size as the start, captures the batch size before adding, adds everything and calls notifyItemRangeInserted(start, count). Capturing the count first matters in the odd case where a caller passes the adapter's own list back in. After addAll, more.size() would then report double, and the notification would claim more rows than were really added.

For example, take 10 rows already shown and a page of 5. Today the caller does getData().addAll(page) and notifyDataSetChanged(), and all visible rows rebind. With appendData(page), the list ends with 15 entries, getItemCount returns 15, and only positions 10 to 14 are announced as inserted. Rows 0 to 9 are untouched.

removeItem(position) removes from the list first, so a bad position throws IndexOutOfBoundsException from the list before any notification goes out and the RecyclerView never hears about a change that did not happen. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size() - position), so every row that slid up is rebound with its new position. It returns the removed entity, so the caller can, for example, undo or report it. With 10 rows and removeItem(3), the list drops to 9, row 3 is announced as removed, and positions 3 to 8 (a count of 6) are rebound. Removing the last row gives a range count of 0, which RecyclerView treats as nothing to do.

updateItem(position, entity) sets the entity and calls notifyItemChanged(position). Neighbours keep their positions, so nothing else needs rebinding. A bad position again throws before notifying. clearData reads the size, returns early when it is already 0, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). Since the list is the caller's own object, clearing empties the caller's list too, and the documentation says this.

Besides the methods themselves, several comments must stay true. The header comment says user_id stays null until setData runs, which stops being accurate once appendData can resolve it, so I reword it and mention the self-notifying operations. The data field's doc gains the write-through and mutability note. getData's doc now steers callers toward the operations that notify for them. The DzListener note still holds: a listener set later reaches rows bound afterwards, and rows rebound by removeItem count as bound afterwards. No imports change, because List and ArrayList are already imported and the notify methods come from RecyclerView.Adapter.

Nothing else moves. onCreateViewHolder, onBindViewHolder, getItemCount and the lyrics, limit, visible and tip members are left alone. The notification methods are final methods of the adapter base class, so calling them needs no new dependency.

Tests should pin down the following. setData still leaves user_id as before: the passed id when it is non-empty, and otherwise the 8-character token prefix or the whole short token. appendData on an empty adapter resolves the fallback id and reports the inserted range from 0. appendData with existing rows reports start equal to the old size, and the count equals the batch size even when the batch is the adapter's own list. removeItem in the middle reports the removal plus a changed range reaching to the end, and removeItem at the end reports a zero-length range. Out-of-range positions throw without any notification. clearData on an empty adapter notifies nothing. With a registered AdapterDataObserver, these calls can be checked without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with DynamicEntity rows. Each row inflates dynamic_adapter into a
  * DynamicHolder, and binding hands that holder the whole list, its position, the resolved user id
  * and the current DzListener, so the per-row work happens inside the holder. user_id stays null
- * until setData runs, and setData also supplies the list. The remaining fields hold text, a number
+ * until setData or appendData runs, and setData also supplies the list. appendData, removeItem,
+ * updateItem and clearData change the list in place and notify the RecyclerView themselves, so
+ * paging and single row edits do not need a full refresh. The remaining fields hold text, a number
  * and a flag that rows never receive, and each keeps its default until its own method runs.
  */
 package com.solmerix.tm.view.adapter;
@@ -32,7 +34,8 @@
     DzListener dzListener;
     /**
      * Starts empty, so getItemCount is 0 before setData. After setData this field is the caller's
-     * own list object, so the caller's later edits to that list show up here.
+     * own list object, so the caller's later edits to that list show up here. appendData,
+     * removeItem, updateItem and clearData write through to that same list, so it must be mutable.
      */
     private List<DynamicEntity> data = new ArrayList<>();
     private String user_id;
@@ -48,7 +51,8 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows
-     * once the RecyclerView is notified.
+     * once the RecyclerView is notified. appendData, removeItem, updateItem and clearData change
+     * the list and notify the RecyclerView in one step.
      */
     public List<DynamicEntity> getData() {
         return data;
@@ -56,19 +60,65 @@
 
     /**
      * Swaps the list and resolves user_id in one step but never calls notifyDataSetChanged, so the
-     * caller must notify the RecyclerView for the new rows to appear.
+     * caller must notify the RecyclerView for the new rows to appear. Later pages can go through
+     * appendData instead, which notifies only the inserted rows.
      */
     public void setData(List<DynamicEntity> data, String user_id) {
         this.data = data;
-        // Without a user id, fall back to the first 8 characters of the stored token
-        if (AppTools.isEmpty(user_id)) {
-            // For a 32-character token, the first 8 characters become user_id; a shorter or empty
-            // token (logged out) is used whole.
-            String token = AppTools.getString(AppContext.applicationContext, "token");
-            this.user_id = token.length() > 8 ? token.substring(0, 8) : token;
-        } else {
-            this.user_id = user_id;
+        this.user_id = resolveUserId(user_id);
+    }
+
+    /**
+     * Adds rows after the current last row and notifies only the inserted range, so rows already
+     * on screen keep their state. A null or empty list changes nothing. When user_id has not been
+     * resolved yet, the stored token fallback is used, as setData does for an empty id.
+     */
+    public void appendData(List<DynamicEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
         }
+        if (user_id == null) {
+            user_id = resolveUserId(null);
+        }
+        int start = data.size();
+        // Counted before adding, in case more is this adapter's own list
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its entity. Every row from position down is rebound
+     * as well, because each holder was bound with its own position and would otherwise keep the
+     * old one. A position outside the list throws IndexOutOfBoundsException and notifies nothing.
+     */
+    public DynamicEntity removeItem(int position) {
+        DynamicEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entity at position and rebinds only that row. A position outside the list
+     * throws IndexOutOfBoundsException and notifies nothing.
+     */
+    public void updateItem(int position, DynamicEntity entity) {
+        data.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list, which is the caller's own list after setData, and notifies the removed
+     * range. An already empty list changes nothing.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -89,6 +139,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String resolveUserId(String user_id) {
+        // Without a user id, fall back to the first 8 characters of the stored token
+        if (AppTools.isEmpty(user_id)) {
+            // For a 32-character token, the first 8 characters become user_id; a shorter or empty
+            // token (logged out) is used whole.
+            String token = AppTools.getString(AppContext.applicationContext, "token");
+            return token.length() > 8 ? token.substring(0, 8) : token;
+        }
+        return user_id;
     }
 
     public void setDzListener(DzListener dzListener) {
